When this records fragment ends up outside a day report, for example through a wrong host or after it is detached, looking up its parent fails with a bare ClassCastException or a later NullPointerException. Neither says what went wrong. A wrong hosting setup should fail at once with a clear message that names the required host and what was actually found.

Today getParent() is a single unchecked cast of getParentFragment() to DayReportFragment<?>. Its own comment admits the two failure modes. When the parent is some other fragment type it throws a ClassCastException. When there is no parent at all it quietly returns null. The callers in this class most likely use the result at once, for getSleep() or initChart(). So the null case shows up one frame later as a NullPointerException on a method call, and the stack trace says nothing about hosting. The cast exception only names the two class types, not that this fragment has a hosting requirement at all.

I want both cases to fail inside getParent() itself with an IllegalStateException that says what is required. That is the usual exception for "this object is in the wrong context". The message should say what was found: no parent at all, or the concrete class name of the wrong parent. I also considered returning null and making each caller check for it. That would spread the same check over several places, and none of those callers can do anything useful without a sleep session. The fragment only works inside a day report, which is how it is created in the program today, so throwing stays the right outcome. Only the kind of exception and its message improve.

To hold the parent in a typed local before the instanceof test I need androidx.fragment.app.Fragment. That means one import next to the existing FragmentActivity import. The body then checks for null, then checks instanceof DayReportFragment, and only then casts. The comment above the method changes to describe the new behaviour, because its current wording about ClassCastException and returning null would become false.

Correct hosting behaves exactly as before. If getParentFragment() returns a DayReportFragment, the same instance comes back cast to DayReportFragment<?>. Take a fragment placed directly in an activity, where getParentFragment() returns null. Today the caller gets null and fails on the first member call. With the new lines it throws IllegalStateException("RecordFragment has no parent fragment; it must be hosted by a DayReportFragment"). If the parent is some unrelated fragment class, today's ClassCastException becomes an IllegalStateException whose message ends with that class's fully qualified name.

A test should pin three things. A DayReportFragment parent is returned unchanged. A missing parent produces IllegalStateException with the "no parent fragment" message. A parent of another type produces IllegalStateException carrying its class name. The method is private, so the test would most likely drive it through the view-created path or a chart result arriving while the fragment is attached to the wrong host.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -356,11 +357,21 @@
     }
 
     /**
-     * Throws ClassCastException when the parent is another fragment type, and returns null when
-     * there is no parent.
+     * Returns the hosting DayReportFragment. Throws IllegalStateException when there is no parent
+     * fragment, or when the parent is another fragment type, naming that type in the message.
      */
     private DayReportFragment<?> getParent() {
-        return ((DayReportFragment<?>) getParentFragment());
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "RecordFragment has no parent fragment; it must be hosted by a DayReportFragment");
+        }
+        if (!(parent instanceof DayReportFragment)) {
+            throw new IllegalStateException(
+                    "RecordFragment must be hosted by a DayReportFragment, but its parent is "
+                            + parent.getClass().getName());
+        }
+        return (DayReportFragment<?>) parent;
     }
 
     public void setChartResult(Result<List<Entry>> result) {
